The test helper that reads a screen's verification code only finds the `message` field when it is declared on the screen's own class. A screen that inherits that field from a shared base screen makes the helper fail. The helper should also read an inherited field, so such screens can be tested.

Today `code` calls `screen.getClass().getDeclaredField("message")`. `getDeclaredField` only looks at the exact runtime class. The comment above that call states the limitation openly: the field must be declared on the screen's own class. If a register or recovery screen moves its `message` field into a common superclass, `getDeclaredField` throws `NoSuchFieldException`. That exception is caught as a `ReflectiveOperationException` and rethrown as an `IllegalStateException`. Any test that reads the code, such as a `waitFor` polling `code(screen) != null` or an `assertEquals` against `code(detail)`, then breaks even though the screen behaves correctly.

I want the lookup to walk up the class hierarchy and take the nearest declaration. `getField` is not an option: it searches superclasses but only sees public fields, and this field is private. So I add a small private helper. It tries `getDeclaredField` on each class from the screen's own class upward and stops at `Activity`, so it never scans framework classes for a field the app declared. When the field exists on the concrete class, the first step finds it. That is exactly what happens today, including the case where both a subclass and a superclass declare `message`: the subclass field wins. When no class in that range declares the field, the helper throws `NoSuchFieldException("message")`. That is still a `ReflectiveOperationException`, so `code` keeps wrapping it in an `IllegalStateException` as before.

Take a screen whose concrete class declares `message` holding a `ValidaterMessage` with data "A600004". It returns "A600004" under both the old and the new lookup. Now take a screen whose `message` sits on a base class and is still null. The old lookup ends in an `IllegalStateException`. The new one returns null, which is what the null check in `code` intends until a code arrives. Once the inherited field holds a message, its data comes back.

`code` keeps its signature, and the null-until-received behaviour stays the same. I replace the outdated comment with one that describes the broader lookup. A test for this would use a screen subclass whose field is declared only on its parent, and check that `code` reads it.

@@ -82,9 +82,8 @@
 	/** The verification code the stand-in sent to a register or recovery screen (its stand-in for the SMS). */
 	static String code(Activity screen) {
 		try {
-			// getDeclaredField does not search superclasses, so the field must be declared on the
-			// screen's own class.
-			Field field = screen.getClass().getDeclaredField("message");
+			// The field may be declared on the screen's own class or inherited from a superclass.
+			Field field = messageField(screen.getClass());
 			field.setAccessible(true);
 			ValidaterMessage message = (ValidaterMessage) field.get(screen);
 			// null until the screen has received a code.
@@ -93,4 +92,16 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The nearest declaration of the message field, from the given class up to Activity. */
+	private static Field messageField(Class<?> type) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField("message");
+			} catch (NoSuchFieldException e) {
+				// Not declared here; look in the superclass.
+			}
+		}
+		throw new NoSuchFieldException("message");
+	}
 }
